The trip menu rows content is harder to maintain than it needs to be. The rule for when drawing may be skipped is written out three times, and the steps that keep a row's click action between redraws are written out twice with numbered locals. The row kinds are told apart only by bare 0 and 1. A fix to either rule can easily reach one branch and miss another. Each rule should be stated once and the row kinds should be readable by name. Rows, labels, click behaviour, skipping and existing constructor calls must stay exactly as they are.

The method that draws this content is a switch over an integer, and every branch carries its own copy of the same plumbing. Each one decides whether it may skip, with the same expression spelled over flags, flags2 and flags3. The two branches that draw menu rows then each repeat the whole cycle of reading a remembered value, comparing it with the empty marker, building a click action and storing it. What differs between the branches is small, and it is buried in what does not.

Nothing here misbehaves today as far as I can read it; the three guards agree and so do the two remember cycles. The weakness is that they agree only because someone has kept them in step. The explanation of the flag test stands above the first guard alone, so a reader who lands in the second or third branch sees an unexplained mask of 17 compared with 16. The numbered locals add a second hazard: using remembered where remembered2 is meant is the kind of slip that copying invites.

I therefore want one statement of the skip rule and one of the remember rule, with the branches keeping only what is theirs. The skip rule becomes mustDraw, which takes the flags and the composer and returns the same expression, comment included. The remember rule becomes rememberClick, which takes the composer, a boolean saying whether the inputs changed, and a supplier that builds the action when one is needed.

The guard is worth checking with values, because its reading is slightly unusual. With flags 16 and a composer that is skipping, 16 & 17 is 16, so the first half is false, the second half is false too, and the branch goes to skipToGroupEnd. With flags 17, 17 & 17 is 17, which is not 16, so it draws without even asking the composer. Both results hold under the present lines and under mustDraw, since the operands and the short circuit are the same. Flags 18 also masks to 16, so it can skip just as 16 can.

For the remember step I trace one activity row. On first composition the composer returns the empty marker, so a TripActionRunner with variant 0 is built and stored. On a later pass with the same callback and the same activity type, both changed calls should answer false, the stored object comes back, and it is returned as it is. If the callback is replaced, the flag is true and a new runner is stored over the old one. With rememberClick the sequence is identical, and the supplier is called only in the first and third situations.

The order of composer calls matters more than the look of the code. The remembered slot is positional, so the calls that compare inputs must come after the group starts and before the remembered value is read. That is why I keep startReplaceGroup and end in the branches and compute the changed flag there as a local before calling the helper. A helper that also took the group key would have to compare the inputs itself, or its arguments would be evaluated before the group opened.

That also explains why I do not fold both row kinds into one fully shared method. The attachment branch compares its payload with changedInstance, while the activity branch uses changed, and they build different action classes. One method covering both would need a switch of its own on exactly those points. Passing the comparison result and the builder in keeps those differences at the place where they belong, next to the data they concern.

The non-short-circuit operator in the changed expressions has to survive as well. Both comparisons must run on every pass so that the composer sees the same number of slots each time; turning the single bar into a double one would skip the second comparison whenever the first is true. I keep the expressions as they are, apart from reading the callback straight from the field instead of through a local copy. The field is final, so the value is the same one in the comparison and in the action.

The supplier has a cost I accept knowingly. A capturing lambda is created for each row drawn, even when the stored action is reused. What the remember step protects is the identity of the action handed to the row, so that an unchanged row keeps receiving the same object, and that is preserved. Building the action eagerly and passing it in would be shorter still, but it would construct a click action on each pass only to throw it away, which contradicts the stated intent of rebuilding only on change.

The supplier is typed to return Object rather than ClickAction. The present code stores the new action in an Object variable and casts to ClickAction only afterwards, so I keep that arrangement and leave the cast in one place, inside rememberClick. The constructors of PlaceActionLambda and TripActionRunner receive arguments of the same static types as now, including the leading 29 and 0. The loop locals captured by the lambdas are assigned once, so capturing them is legal.

The iteration itself is also more verbose than the work deserves. Both row branches pull an explicit iterator over a raw list and cast each element. A for-each loop over Object with the same cast visits the same elements in the same order, and fails on a wrong element at the same moment, when that element is reached. I keep the element type loose because the one list field serves every variant; splitting it into typed fields would touch the class's public shape for no gain here.

For the variant numbers I introduce two private names, ATTACHMENT_ROWS for 0 and ACTIVITY_ROWS for 1, and use them as the case labels. I do not add one for the remaining branch: the field comment says that any other value lands there, and that must stay so. TripListContent constructs this class with 2, its invite callback and its trips, and that call keeps reaching the invitation list. The field stays a public int and the constants stay private, so nothing outside has to learn a new name.

The comments need to follow the rules they describe. The explanation of 16 against 17 moves to mustDraw, where it now covers all three branches. The remark about first composition belongs to rememberClick, while the attachment branch keeps a short note on which inputs cause a rebuild. The field comment refers to the two names instead of the digits. The note that only the remember step sits inside the row's group stays correct, because the helper call is still placed before end.

A test worth having would drive the content with a recording composer. For skipping, it should pin flags 16 while skipping, flags 16 while not skipping and flags 17 while skipping, across variants 0, 1 and 2, expecting a skip only in the first case. For the remember step it should check that unchanged inputs give the row the same action object, that a new callback gives a different one, and that the group start, the two comparisons, the read and the group end arrive in that order. I would also include an empty list, which should start no row group at all.

@@ -21,16 +21,22 @@
 import app.runtime.Composer;
 import app.runtime.ComposerCompanion;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Row content: one menu row per attachment triple (variant 0), one row per activity type (variant 1) or the invitation
  * list (variant 2, the only one built).
  */
 public final class TripMenuRowsLambda implements BoxScopeContent {
+    /** Variant that draws one menu row per triple of icon, label and payload. */
+    private static final int ATTACHMENT_ROWS = 0;
+    /** Variant that draws one menu row per activity type. */
+    private static final int ACTIVITY_ROWS = 1;
+
     /**
-     * Picks the branch; any value other than 0 or 1 takes the invitation-list branch.
+     * Picks the branch; any value other than {@link #ATTACHMENT_ROWS} or {@link #ACTIVITY_ROWS}
+     * takes the invitation-list branch.
      */
     public final int variant;
     /**
@@ -55,32 +61,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ATTACHMENT_ROWS:
                 ColumnScopeLike columnScopeLike = (ColumnScopeLike) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScopeLike, "$this$AddMenuRow");
-                // Draws unless the bits for 1 and 16 read exactly 16 while the composer is
-                // skipping: flags 16 may skip, while flags 17 always draw.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    Iterator it = this.$items.iterator();
-                    while (it.hasNext()) {
-                        Triple attachmentType = (Triple) it.next();
+                if (mustDraw(flags, composer)) {
+                    for (Object item : this.$items) {
+                        Triple attachmentType = (Triple) item;
                         Icon icon = (Icon) attachmentType.first;
                         String str = (String) attachmentType.second;
                         // The triple's third is handed to the callback as it is (no builder types it).
                         Object importActions = attachmentType.third;
                         composer.startReplaceGroup(787886772);
-                        Function1 function1 = this.$onSelect;
-                        // The click is rebuilt when either the callback or the triple's payload
-                        // changed, or on first composition when nothing is remembered yet.
-                        boolean changed = composer.changed(function1) | composer.changedInstance(importActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new PlaceActionLambda(29, function1, importActions);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClickAction onClick = (ClickAction) remembered;
+                        // The click depends on the callback and on the triple's payload.
+                        boolean changed = composer.changed(this.$onSelect) | composer.changedInstance(importActions);
+                        ClickAction onClick = rememberClick(composer, changed,
+                                () -> new PlaceActionLambda(29, this.$onSelect, importActions));
                         // The replace group for this row closes before the row is drawn, so only
                         // the remember step sits inside it.
                         composer.end(false);
@@ -91,30 +88,24 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case ACTIVITY_ROWS:
                 ColumnScopeLike columnScopeLike2 = (ColumnScopeLike) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScopeLike2, "$this$AddMenuRow");
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    Iterator it2 = this.$items.iterator();
-                    while (it2.hasNext()) {
-                        ActivityType activityType = (ActivityType) it2.next();
+                if (mustDraw(flags2, composer2)) {
+                    for (Object item : this.$items) {
+                        ActivityType activityType = (ActivityType) item;
                         // The icon and the label both derive from the activity type; the label is
                         // resolved through the composer.
                         Icon reservationType = TripScreens.toReservationType(activityType);
                         String strTransportTypeLabel = TripScreens.transportTypeLabel(activityType, composer2);
                         composer2.startReplaceGroup(-13191344);
-                        Function1 function12 = this.$onSelect;
-                        boolean changed2 = composer2.changed(function12) | composer2.changed(activityType);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
-                            // TripActionRunner variant 0 turns the activity type into a Booking
-                            // and passes it to the callback on click.
-                            remembered2 = new TripActionRunner(0, function12, activityType);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        ClickAction onClick2 = (ClickAction) remembered2;
+                        boolean changed2 = composer2.changed(this.$onSelect) | composer2.changed(activityType);
+                        // TripActionRunner variant 0 turns the activity type into a Booking
+                        // and passes it to the callback on click.
+                        ClickAction onClick2 = rememberClick(composer2, changed2,
+                                () -> new TripActionRunner(0, this.$onSelect, activityType));
                         composer2.end(false);
                         com.google.android.gms.common.internal.s_2.h(reservationType, strTransportTypeLabel, null, 0.0f, onClick2, composer2, 0);
                     }
@@ -129,7 +120,7 @@
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
+                if (mustDraw(flags3, composer3)) {
                     // The whole list and the callback go to the invitation list in one call.
                     InvitationList.showInvitationList(this.$items, this.$onSelect, null, composer3, 0);
                     break;
@@ -140,4 +131,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content has to be drawn. It does unless the bits for 1 and 16 read exactly
+     * 16 while the composer is skipping: flags 16 may skip, while flags 17 always draw.
+     */
+    private static boolean mustDraw(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click action remembered at the composer's current position. A new one is built and
+     * stored when its inputs changed, or on first composition when nothing is remembered yet.
+     * Call it inside the row's replace group, after the inputs have been compared.
+     */
+    private static ClickAction rememberClick(Composer composer, boolean changed, Supplier<Object> newAction) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = newAction.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
 }
